The hide-photo screen works, but its code is harder to follow than it needs to be. The setup is buried in a long else branch, and the tile size and folder title are worked out inline. The confirm and select-all buttons each carry their own loop over the items inside the click switch. The button label is set and then appended to. A tapped tile's checkbox is flipped on its own instead of following the item's checked state. I want this tidied so each step reads plainly, with the same visible behaviour, labels, sizes and hide requests as today.

onCreate first wires the exit, ok and selall buttons. It then computes a tile size: 96 times the display density, cast to int, halved, and capped at 72. It reads the path extra. If the path is null the screen finishes. Otherwise a long else branch reads the count and name extras, falls back to the last path segment for the name, fills the title and subtitle, hides the loading view when the count is below 20, builds the adapter and grid, and starts LoadPhotosTask. The whole working body of the method sits one level deeper than it needs to, only because the missing-path case is handled as an if/else instead of an early exit.

Nothing follows the if/else in onCreate. So finishing and returning at once when the path is null does exactly what the else branch does now: no views, adapter or task are set up in that case. The existing comment about a missing path stays true and can stay where it is, above the guard. With the guard returning, the rest of the body moves out one level and reads as a straight sequence.

The tile-size arithmetic and the folder-name fallback are small self-contained calculations with their own comments. I want each of them in a short private method. onCreate then says what it uses, not how it derives it. For the size I keep the same expression, (int)(96 * density) / 2, and clamp it with Math.min against 72. That matches the present reassign-and-compare form exactly, including the integer division after the cast. At density 2.0 the present code gives (int)192.0 = 192, then 96, then 72. The new form gives Math.min(96, 72) = 72. At density 1.0 both give 96 / 2 = 48. Math.min is plain standard library, so no import is needed.

The name fallback takes the name extra and the path. It returns the name when it is non-null and otherwise new File(path).getName(). For a path of /sdcard/DCIM/Camera with no name extra, both versions give Camera. With a name extra of Holiday, both give Holiday. folderName stays a package-visible field assigned in onCreate, so anything else that reads it still finds the same value.

onClick is the other crowded spot. The ok case builds a list of the first path of each checked PhotoItem. If the list is non-empty it starts HideFilesTask with the activity, true, an empty File list and the handler. The selall case asks the adapter whether anything is checked and sets every item to the opposite. It then notifies the adapter and refreshes the label. Both loops sit inline in the switch, so the switch no longer reads as a dispatcher. I want each case to call one private method, and the switch to keep only the id routing and finish().

For the ok path I split out the collection of checked first paths from the act of hiding. The collection is the one piece that defines what "selected" means on this screen: only getPath(0) of each checked item. The comment that explains this, including the contrast with the folder screens and the empty folder list, moves with the code it describes. The hiding method returns early when the collection is empty and otherwise starts HideFilesTask with exactly the same arguments. files.isEmpty() is equivalent to the present files.size() != 0 test, just negated for the early return. The strings still go through toArray(new String[0]), so the task receives the same array in the same order as the photos list.

The select-all method keeps the present semantics verbatim. It reads adapter.hasChecked() once before the loop, sets every item to its negation, then calls notifyDataSetChanged and updateSelectionCount in that order. Reading the flag once matters. Re-reading it inside the loop would flip the decision halfway through. With three items where only the second is checked, hasChecked is true and all three become unchecked, today and after. With none checked, all three become checked.

updateSelectionCount now sets the base label, then appends "(" + count + ")" when the count is positive. Setting text and then calling append on the same Button produces the concatenation. Building the final string first and setting it once gives an identical label with one call. With four checked items both forms show 隐藏选中照片(4); with zero both show 隐藏选中照片. The label literal stays character for character. The comment above the method still says it resets the label, which becomes slightly off, so I reword it to say the label gets a suffix only when the count is positive.

In onItemClick the model flag is flipped, and then the row's CheckBox is toggled independently. Those two agree only as long as the checkbox already matched the model before the tap. If a recycled tile ever showed a stale state, toggle would carry that error forward. I want the checkbox to be set from the item's new checked flag instead, so the model stays the single source of truth. When the two are in step, which is the normal case, setChecked(item.isChecked()) yields exactly what toggle() yields. The comment about flipping both directly needs rewording to say the box follows the model.

I consider moving the selection loops into HidePhotoAdapter, since it already owns hasChecked and getCheckedCount. But that reaches into another class. The photos list these loops walk is a field of the activity. The adapter probably reads the same list, but that would need checking. Keeping the helpers private in the activity keeps the scope to one file and changes no signature anything else relies on.

Callers are unaffected. HideGridActivity only starts this activity with an intent. HidePhotoAdapter's constructor still receives the activity and the computed size. HidePhotoHandler still calls returnToMain, refreshList and updateSelectionCount. All three keep their names, modifiers and static-ness, and updateSelectionCount stays final and package-visible. The new helpers are private, so no other class can come to depend on them.

Edge cases are mostly about the null path. With the early return, titleView, photoGrid and adapter stay null exactly as before. onClick's selall branch would still dereference adapter if it were reached, but the activity is already finishing, same as today. A count extra that is missing still reads as 0 and hides the loading view. A name extra that is empty rather than null is still used as is, because the fallback checks only for null.

A test should pin the derived values and the outgoing request. Launching with path /sdcard/DCIM/Camera and no name should give the title Camera. Launching with no path should finish without touching views. Checking two of three items and pressing ok should start a hide of exactly those two first paths, in list order. Pressing ok with nothing checked should start nothing. Select-all pressed with one item checked should clear all; pressed again it should check all. The label should read the base text alone at zero and carry (2) with two checked.

Tapping a tile twice should leave both the item flag and the checkbox unchecked again. On a device with density 2.0 the adapter should be built with size 72, and with density 1.0 with size 48. These are the same numbers the present code produces, which is the point: the screen should behave identically while its structure becomes flatter and each step gets a name.

@@ -54,10 +54,7 @@
 
 		findViewById(R.id.selall).setOnClickListener(this);
 
-		int imageSize = (int)(96 * getResources().getDisplayMetrics().density);
-		imageSize = imageSize / 2;
-		if(imageSize > 72)
-			imageSize = 72;
+		int imageSize = computeImageSize();
 
 		Intent intent = getIntent();
 		folderPath = intent.getStringExtra("path");
@@ -65,35 +62,45 @@
 		// Without a path the screen finishes, and none of the views or the adapter are set up.
 		if (folderPath == null) {
 			finish();
-		} else {
-			int count = intent.getIntExtra("count", 0);
-			folderName = intent.getStringExtra("name");
-			// A missing name falls back to the last path segment, so /sdcard/DCIM/Camera gives
-			// Camera.
-			if(folderName == null) {
-				File folder = new File(folderPath);
-				folderName = folder.getName();
-			}
+			return;
+		}
 
-			titleView=(TextView)findViewById(R.id.title);
-			titleView.setText(folderName);
+		int count = intent.getIntExtra("count", 0);
+		folderName = resolveFolderName(intent.getStringExtra("name"), folderPath);
 
-			TextView subtitle = (TextView)findViewById(R.id.subtitle);
-			subtitle.setText(PasswordValidator.formatPath(folderPath));
+		titleView=(TextView)findViewById(R.id.title);
+		titleView.setText(folderName);
 
-			// The loading view is hidden at once when the folder is reported to hold fewer than 20
-			// items; a missing count reads as 0 and also hides it.
-			if(count < 20)
-				findViewById(R.id.loading).setVisibility(View.GONE);
+		TextView subtitle = (TextView)findViewById(R.id.subtitle);
+		subtitle.setText(PasswordValidator.formatPath(folderPath));
 
-			photoGrid = (GridView)findViewById(R.id.list);
-			adapter = new HidePhotoAdapter(this, imageSize);
-			photoGrid.setAdapter(adapter);
-			photoGrid.setOnScrollListener(adapter);
-			photoGrid.setOnItemClickListener(this);
+		// The loading view is hidden at once when the folder is reported to hold fewer than 20
+		// items; a missing count reads as 0 and also hides it.
+		if(count < 20)
+			findViewById(R.id.loading).setVisibility(View.GONE);
 
-			new LoadPhotosTask(callback, true, false).execute(folderPath);
-		}
+		photoGrid = (GridView)findViewById(R.id.list);
+		adapter = new HidePhotoAdapter(this, imageSize);
+		photoGrid.setAdapter(adapter);
+		photoGrid.setOnScrollListener(adapter);
+		photoGrid.setOnItemClickListener(this);
+
+		new LoadPhotosTask(callback, true, false).execute(folderPath);
+	}
+
+	/** Half of 96dp in pixels, capped at 72. */
+	private int computeImageSize() {
+		int imageSize = (int)(96 * getResources().getDisplayMetrics().density) / 2;
+		return Math.min(imageSize, 72);
+	}
+
+	/**
+	 * A missing name falls back to the last path segment, so /sdcard/DCIM/Camera gives Camera.
+	 */
+	private static String resolveFolderName(String name, String path) {
+		if(name != null)
+			return name;
+		return new File(path).getName();
 	}
 
 	@Override
@@ -105,27 +112,11 @@
 				break;
 			}
 			case R.id.ok: {
-				List<String> files = new ArrayList<>();
-				// Only the first path of each checked item is collected, and an empty folder list
-				// is passed, unlike the folder screens.
-				for (final PhotoItem item : photos) {
-					if (item.isChecked())
-						files.add(item.getPath(0));
-				}
-				if (files.size() != 0) {
-					new HideFilesTask(this, true, new ArrayList<File>(), callback).execute(files.toArray(new String[0]));
-				}
+				hideCheckedItems();
 				break;
 			}
 			case R.id.selall: {
-				// Select-all toggles: any checked item means all are cleared, otherwise all are
-				// checked.
-				boolean selected = adapter.hasChecked();
-				for (final PhotoItem item : photos) {
-					item.setChecked(!selected);
-				}
-				adapter.notifyDataSetChanged();
-				updateSelectionCount();
+				toggleAll();
 				break;
 			}
 		}
@@ -133,25 +124,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// There is no batch mode here, so every tap toggles selection, flipping the model flag and
-		// the row's CheckBox directly.
+		// There is no batch mode here, so every tap toggles selection: the model flag is flipped
+		// and the row's CheckBox follows it.
 		PhotoItem item = adapter.getItemAt(position);
 		item.setChecked(!item.isChecked());
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.check);
-		checkBox.toggle();
+		checkBox.setChecked(item.isChecked());
 		updateSelectionCount();
 	}
 
 	final void updateSelectionCount() {
-		// The label is reset, then gets a count suffix only when positive, e.g. (4) for four
-		// checked items.
+		// The label gets a count suffix only when positive, e.g. (4) for four checked items.
 		int checked = adapter.getCheckedCount();
 		String text = "隐藏选中照片";
+		if (checked > 0)
+			text += "(" + checked + ")";
 		confirmButton.setText(text);
-		if (checked > 0) {
-			text = "(" + checked + ")";
-			confirmButton.append(text);
-		}
 	}
 
 	@Override
@@ -174,4 +162,38 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * Only the first path of each checked item is collected.
+	 */
+	private List<String> collectCheckedPaths() {
+		List<String> files = new ArrayList<>();
+		for (final PhotoItem item : photos) {
+			if (item.isChecked())
+				files.add(item.getPath(0));
+		}
+		return files;
+	}
+
+	/**
+	 * Hides the checked items; an empty folder list is passed, unlike the folder screens.
+	 */
+	private void hideCheckedItems() {
+		List<String> files = collectCheckedPaths();
+		if (files.isEmpty())
+			return;
+		new HideFilesTask(this, true, new ArrayList<File>(), callback).execute(files.toArray(new String[0]));
+	}
+
+	/**
+	 * Select-all toggles: any checked item means all are cleared, otherwise all are checked.
+	 */
+	private void toggleAll() {
+		boolean selected = adapter.hasChecked();
+		for (final PhotoItem item : photos) {
+			item.setChecked(!selected);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionCount();
+	}
 }
